A poll listener built for status change or group tap does nothing when the poll's tag id is null: the view takes the click and the reader gets no response. The owner of the view cannot ask for anything better. We want a listener to be able to opt in, when it is built, to opening the poll's data in that case, with the same event the show-data listener sends. Listeners that do not opt in must behave exactly as they do today, including staying silent for untagged polls, and existing construction calls must keep working unchanged.

The listener picks one of three branches from kind, which is fixed at construction. Kind 0 sends ChangeStatus for the tag in the poll's group header, kind 1 sends ShowData with the whole poll, and every other kind sends GroupTapped with the poll's own group tag. Two of these three need a tag id, and in both the null case ends in a bare else with a return. The click is consumed and nothing is sent.

Silence is a reasonable default, but it is the only thing on offer. ShowData needs no tag, only the poll, and the listener always holds the poll. So in exactly the case where the tag event cannot be built, a useful event still can be. What is missing is a way for whoever creates the listener to say that it wants that event.

I don't want to make the fallback unconditional. The view holder already creates these listeners with kind 0 for the header and kind 2 for the hub indicator, and both would start opening poll data for untagged polls without anyone having chosen it. That is a product decision for each view, so it belongs in a constructor argument that is off unless asked for.

The other route the class suggests is more kind values, say 3 for a status change with a fallback. That does not fit, because any value other than 0 and 1 already means group tap. A 3 passed today is a valid group tap, and giving it a new meaning would change what it sends. The fallback is also independent of the kind: it applies equally to both tag branches, so a separate boolean describes it better than two extra numbers.

I add a public final showDataWhenUntagged field next to kind, item and owner, and a four-argument constructor that sets it. The three-argument constructor delegates with false, so its signature and its results stay as they are. The two-argument shortcut, used for the favorite button, delegates with kind 1 and so gets false as well. Kind 1 never looks at a tag, so the flag has no meaning there, and the field's comment says so.

The event itself should be built in one place. Today the kind 1 branch reads holder.actionListener, checks it for null and invokes it with new UiEvent.ShowData(data). I move that into a small static sendShowData helper and let the branch call it after its two parameter checks. The fallback then goes through the same helper, which makes it the same event by construction, and it inherits the rule that a null actionListener means nothing is sent.

Both tag branches call a second helper, onTagMissing, from their null-tag else. It checks the flag and, when it is set, calls sendShowData. Keeping the check there means the status branch and the group tap branch cannot drift apart on what a missing tag does. The return after each call stays, so control leaves onClick at the same point as before.

Take a poll whose group tag id is null, a holder with a non-null actionListener, and kind 2. Under the present lines a click reaches the last else and returns, so the callback receives nothing. Under the new lines the three-argument constructor gives the same silence, while passing true as the fourth argument makes the callback receive one ShowData carrying that poll. Kind 0 with a null tag id in the group header goes the same way: nothing today, nothing with false, one ShowData with true.

Some cases must not move. When the tag id is present, the flag is never read, so kind 0 still sends ChangeStatus and not a second event on top. When the tag id is present but actionListener is null, nothing is sent, and the fallback must not step in, because the tag is not what is missing. The option also covers only a null tag id. A poll that has no group header at all is a different situation for kind 0, and how such polls reach this listener still has to be checked before anyone relies on the option for them.

Two comments stop being true and need mending. The class comment says the tag branches do nothing when the tag id is null, which now holds only without the option. The comment on kind says one instance always sends the same kind of event; with the fallback on, an instance can send its tag event or ShowData depending on the poll, so what kind really fixes is the branch. The shortcut constructor's comment stays accurate, since it still builds a kind 1 listener with owner first.

Tests should pin down the matrix for kinds 0 and 2: tag present or null, flag true or false, with a recording callback that counts events. The null-tag row with true should yield exactly one ShowData holding the same poll instance, and the row with false should yield none. I would add one case with a null actionListener and the flag on, to show that nothing is thrown, and one for the two-argument constructor, to show that kind 1 still sends its single ShowData now that the sending happens in a helper.

@@ -3,7 +3,8 @@
  * actionListener, picking the event from the kind fixed at construction. Kind 0 sends ChangeStatus
  * for the tag in the poll's group header, kind 1 sends ShowData with the whole poll, and any other
  * kind sends GroupTapped with the poll's own group tag. Every branch does nothing when
- * actionListener is null, and the two tag branches also do nothing when the tag id is null.
+ * actionListener is null. When the tag id is null, the two tag branches also do nothing, unless
+ * the listener was built with showDataWhenUntagged, in which case they send ShowData instead.
  */
 package app.feed3;
 
@@ -18,15 +19,35 @@
 public final class AdapterClickListener implements View.OnClickListener {
     /**
      * Chooses the onClick branch: 0 is status change, 1 is show data, and any other value is group
-     * tap. It is final, so one instance always sends the same kind of event.
+     * tap. It is final, so one instance always takes the same branch.
      */
     public final int kind;
+
+    /**
+     * Whether the status change and group tap branches send ShowData with the whole poll when the
+     * tag id they need is null. When false, they send nothing in that case. It has no effect on
+     * kind 1, which needs no tag.
+     */
+    public final boolean showDataWhenUntagged;
 
     public final FeedItem.PollContent item;
     public final EditorialViewHolder2 owner;
 
+    /**
+     * Builds a listener that stays silent when its kind needs a tag id and the poll has none.
+     */
     public AdapterClickListener(FeedItem.PollContent item, EditorialViewHolder2 owner, int kind) {
+        this(item, owner, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose through showDataWhenUntagged
+     * whether a click falls back to ShowData when the tag id is null.
+     */
+    public AdapterClickListener(FeedItem.PollContent item, EditorialViewHolder2 owner, int kind,
+                                boolean showDataWhenUntagged) {
         this.kind = kind;
+        this.showDataWhenUntagged = showDataWhenUntagged;
         this.item = item;
         this.owner = owner;
     }
@@ -54,6 +75,7 @@
                         return;
                     }
                 } else {
+                    onTagMissing(holder, data);
                     return;
                 }
                 break;
@@ -61,13 +83,8 @@
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "$data");
-                kotlin.jvm.functions.Function1<UiEvent, kotlin.Unit> showCallback = holder.actionListener;
-                if (showCallback != null) {
-                    showCallback.invoke(new UiEvent.ShowData(data));
-                    return;
-                } else {
-                    return;
-                }
+                sendShowData(holder, data);
+                return;
 
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "$data");
@@ -85,6 +102,7 @@
                         return;
                     }
                 } else {
+                    onTagMissing(holder, data);
                     return;
                 }
 
@@ -96,8 +114,26 @@
      * reverse of the three-argument constructor.
      */
     public AdapterClickListener(EditorialViewHolder2 owner, FeedItem.PollContent item) {
-        this.kind = 1;
-        this.owner = owner;
-        this.item = item;
+        this(item, owner, 1);
+    }
+
+    /**
+     * Ends a tag branch whose tag id is null: sends ShowData when showDataWhenUntagged is set, and
+     * does nothing otherwise.
+     */
+    private void onTagMissing(EditorialViewHolder2 holder, FeedItem.PollContent data) {
+        if (showDataWhenUntagged) {
+            sendShowData(holder, data);
+        }
+    }
+
+    /**
+     * Sends ShowData with the whole poll, or nothing when the holder's actionListener is null.
+     */
+    private static void sendShowData(EditorialViewHolder2 holder, FeedItem.PollContent data) {
+        kotlin.jvm.functions.Function1<UiEvent, kotlin.Unit> showCallback = holder.actionListener;
+        if (showCallback != null) {
+            showCallback.invoke(new UiEvent.ShowData(data));
+        }
     }
 }
